The plain yellow tips banner draws its text, left icon, close-icon image and background once, when the view is created. If the banner model's tips info changes while the banner is on screen, for example an updated description or a different icon, the banner keeps showing the old content. The only way to show new content is to throw the view away and build a new one. We want a way to redraw the current banner from the model's latest tips info, without rebuilding it and without changing its close-icon or click behaviour. A banner that is detached or not yet created must ignore the request.

Today onCreateView runs four steps in a fixed order. It sets the content layout, loadModel copies bannerModel.getTipsInfo() into tipsModel, initViews finds the three views and wires the listeners, and refreshBanner paints the description, the left icon, the close-icon image and the background from tipsModel. Nothing ever calls loadModel or refreshBanner again. The content is therefore frozen at whatever the model held at creation time. The only other public hook is setCloseIconVisible, which touches visibility only.

The controller creates a NormalStyleTipsView from a model and holds it as tipsView. If the model's tips info is updated in place, for instance a new description string, the banner cannot follow it. The controller would have to construct a new view and swap it in. That means an exit and entry, a new layout inflate and new listeners, just to change a line of text.

I want a public refreshTipsContent method. It re-reads the tips info from the same bannerModel and repaints through the existing refreshBanner. The painting logic already exists and already honours bannerConfig for long text, font weight, icon visibility and the bgId-driven colours. So a refresh goes through exactly the same rules as the first draw, and nothing gets duplicated. I considered taking a YellowTipsInfo argument and drawing it directly. That would let tipsModel drift from bannerModel.getTipsInfo(), while the click listeners still hand bannerModel to clickListener.onBannerClick. Reading from the model keeps the drawn content and the model the clicks report in agreement.

The refresh also re-reads useSpecialText from bannerModel.isUseSpecialText(). Until now that flag was set only in the constructor. If the model's content changes, whether it uses the special text form may change with it. The comment on the field says it is set once, so I will correct it.

The refresh deliberately does not recompute close-icon visibility or content clickability. initViews works those out from the model and bannerConfig. The controller may also have changed the close icon afterwards through setCloseIconVisible, which uses INVISIBLE rather than GONE. Re-running initViews on an already-bound banner would silently undo such a call. So the refresh updates content only and leaves close-icon and click state as they are. The javadoc will say so.

There is one case where initViews has to run from the refresh. initViews returns early when bannerModel.getTipsInfo() is null, which leaves every view field null. Today that banner is permanently blank, because refreshBanner bails out on the null views. If the tips info shows up later, the refresh should bind the views first. So when any of describeTv, iconIv or closeIv is still null, the refresh calls initViews before repainting. The comment on that early return claims later calls do nothing. That stops being true, and I will reword it.

Lifecycle needs a guard. Before onCreateView the layout is not set, so calling initViews through a refresh would look up views that do not exist yet. After onDetach the listeners have been cleared on purpose, and re-running initViews would attach new anonymous listeners that hold the banner and its model again. I will keep a private isViewCreated flag. It is set at the end of onCreateView and cleared in onDetach just before super.onDetach(). A refresh outside that window returns false and does nothing.

refreshBanner currently trusts tipsModel without checking it. Its comment explains that non-null views imply non-null tips info. With a refresh that reasoning no longer holds. The views can be bound while a later getTipsInfo() returns null, and then tipsModel.getBgId() would throw. The refresh checks the new tips info before calling loadModel, and I will also give refreshBanner its own tipsModel null check and fix its comment. refreshBanner will return a boolean saying whether it painted. The refresh can then report false when bannerLayout is missing instead of claiming success. onCreateView simply ignores the return value, so the create path behaves as before.

If the tips info is null at refresh time, I keep the current content on screen and return false, with a log line. I do not hide the banner. Hiding is the controller's decision, and it can act on the false.

updateIcon has a latent problem that only matters once it can run twice. It hides iconIv with GONE in two places: when iconShowConfig is Gone, and when the model's icon id is -1. It never sets the icon back to VISIBLE. Say the first content has no icon and the second has a resource icon. Under the present lines the second draw sets the image on a view that stays GONE, so the icon never appears. After the Gone-config check I will set iconIv to VISIBLE. The -1 branch then hides it again when appropriate. Because this all happens in one synchronous pass, there is no visible flicker. On the first draw the view is normally visible already, so that path is unaffected.

An example. The model starts with a description "A" and an icon id of -1. After creation the text shows "A" and the left icon is GONE. The controller then updates the model so that getTipsInfo() returns info with text "B" and a model resource icon, where hasIconRes() is true. Under the present lines nothing can redraw: the banner keeps "A" with no icon until it is rebuilt. Under the new lines, refreshTipsContent() returns true. loadModel picks up the new info, updateDescribeText sets "B", and updateIcon makes the icon visible and calls setImageResource. The close-icon image, text colour and background follow the new getBgId().

A second example. refreshTipsContent() is called after the banner's onDetach, or on a view whose onCreateView never ran. Today there is no such call at all. With the change it returns false, initViews is not re-run, and no listeners are re-attached. The same false comes back when the model's tips info is null at refresh time.

Things that stay the same: the create order, the meaning of every bannerConfig option, the click codes 1 and 2 passed to clickListener, setCloseIconVisible, and the exit animation. The lines the controller and the tests use today still compile and behave identically, because the constructor signature is unchanged and the new method is purely additive. Callers must invoke the refresh on the main thread like any other view update, and the javadoc notes this.

A test should pin down several things. A refresh before creation and after detach returns false. A refresh after the model's text changes puts the new text into describeTv. An icon hidden by an id of -1 becomes visible again when the new content carries an icon resource. A close icon made INVISIBLE through setCloseIconVisible stays INVISIBLE across a refresh. A banner created with null tips info gets its views bound and painted by a later refresh once tips info exists.

@@ -47,10 +47,15 @@
   private TextView describeTv = null;
 
   /**
-   * Set once from the model in the constructor and passed to YellowTipsUtils.buildTipsText for the
-   * description.
+   * Read from the model in the constructor and again on each refreshTipsContent, and passed to
+   * YellowTipsUtils.buildTipsText for the description.
    */
   private boolean useSpecialText;
+
+  /**
+   * True between onCreateView and onDetach; content refreshes are only applied in that window.
+   */
+  private boolean isViewCreated = false;
 
   //提示数据类
   private YellowTipsInfo tipsModel;
@@ -75,6 +80,7 @@
     loadModel();
     initViews();
     refreshBanner();
+    isViewCreated = true;
   }
 
   /**
@@ -88,8 +94,8 @@
    * 初始化内部控件
    */
   private void initViews(){
-    // Returning here leaves every view field null, so refreshBanner and setCloseIconVisible later
-    // do nothing.
+    // Returning here leaves every view field null, so refreshBanner and setCloseIconVisible do
+    // nothing until refreshTipsContent finds tips info and binds the views.
     if(bannerModel == null){
       return;
     }
@@ -179,17 +185,50 @@
     }
   }
 
+  /**
+   * 刷新提示内容
+   * Re-reads the tips info from the banner model and redraws the description, left icon, close
+   * icon image and background without rebuilding the banner. Close icon visibility and content
+   * click behaviour stay as they were when the views were bound. Must be called on the main
+   * thread.
+   *
+   * @return true if the content was redrawn; false if the view is not created yet or already
+   * detached, or the model has no tips info, in which case the current content stays on screen
+   */
+  public boolean refreshTipsContent(){
+    if(!isViewCreated || bannerModel == null){
+      if (LogUtil.LOGGABLE){
+        LogUtil.e(TAG, "refreshTipsContent --> view not created or model null");
+      }
+      return false;
+    }
+    if(bannerModel.getTipsInfo() == null){
+      if (LogUtil.LOGGABLE){
+        LogUtil.e(TAG, "refreshTipsContent --> tips info null, keep current content");
+      }
+      return false;
+    }
+    useSpecialText = bannerModel.isUseSpecialText();
+    loadModel();
+    // The views were never bound when the tips info was missing at create time.
+    if(describeTv == null || iconIv == null || closeIv == null){
+      initViews();
+    }
+    return refreshBanner();
+  }
+
   /***********************
    * 视图内容更新
    *************************************************************/
   /**
    * 刷新view
    */
-  private void refreshBanner() {
-    // tipsModel is not checked here; the views are only non-null when initViews found non-null
-    // tips info, which this check relies on.
-    if(describeTv == null || iconIv == null || closeIv == null || bannerLayout == null){
-      return;
+  private boolean refreshBanner() {
+    // tipsModel is checked too: a refresh can run with bound views after the model's tips info
+    // has changed.
+    if(describeTv == null || iconIv == null || closeIv == null || bannerLayout == null
+            || tipsModel == null){
+      return false;
     }
     LogUtil.e(TAG, "yaw banner,bg id=" + tipsModel.getBgId());
     // 描述信息
@@ -200,6 +239,7 @@
     setIconResource(tipsModel.getBgId());
     //内容区域的背景图
     setBackgroundRes(tipsModel.getBgId());
+    return true;
   }
 
   /**
@@ -245,6 +285,9 @@
       iconIv.setVisibility(View.GONE);
       return;
     }
+    // A previous draw may have hidden the icon for an id of -1; show it again before picking a
+    // source, the -1 branch below hides it when needed.
+    iconIv.setVisibility(View.VISIBLE);
     // Only icon type 7 with a non-empty cloud-config tipsIconUrl gets a URL; in every other case
     // iconUrl stays null.
     int type = tipsModel.getIconType();
@@ -324,6 +367,7 @@
     if(describeTv != null){
       describeTv.setOnClickListener(null);
     }
+    isViewCreated = false;
     super.onDetach();
   }
 
